Height and weight on the registration form only accept a dot as the decimal separator. A value such as "65,5" is rejected with the "must be numbers" message, even though a comma is the usual decimal mark for users of this Indonesian app. The form should accept either a comma or a dot in these two fields. Input that still is not a number should keep getting the same message.

In the submit branch, height and weight are first checked only for being non-empty. They are then read with Float.parseFloat straight from the EditText text. parseFloat reads only the dot form, so "1,7" or "65,5" throws NumberFormatException. The catch block then shows the txt_height_weight_must_be_numbers snackbar and stores nothing. The comment above the try even names "1,7" as input that fails. Some strings and comments in this app are Indonesian, where a comma is the normal decimal mark, so an ordinary entry like a weight of 65,5 kg sends the user back to retype it with a dot.

The fix is to read a comma as the decimal separator before parsing, in one small private static helper that both fields use. That keeps height and weight consistent and leaves the try/catch and its snackbar exactly as they are. I prefer this over a locale-aware NumberFormat. NumberFormat would make the result depend on the device locale, it accepts trailing garbage such as "65,5kg" by stopping at the first bad character, and it would not accept a dot on a device with an Indonesian locale. A plain comma-to-dot replacement accepts both forms on every device and still sends real nonsense to NumberFormatException. Changing the input type of the EditText would belong to the layout, not to this listener.

Some edge cases. A lone "," becomes ".", which parseFloat still rejects, so the snackbar still appears. Mixed grouping like "1.000,5" becomes "1.000.5" and is also rejected, which is fine for values in centimetres and kilograms. "1,000" now reads as 1.0 rather than failing. That is the decimal reading, and thousands grouping is not expected for a body height or weight. Text that already parses, such as "170" or "65.5", gives exactly the same float as before, so nothing changes for current users. The parsed values still feed HealthCalculator and UserPreferences unchanged. The activity code parse still runs only after a successful height and weight parse. The comment that cites "1,7" as failing input must change to examples that still fail.

Worked examples: height "165,5" and weight "60" today throw on the height, show the snackbar and return. With the change, bodyHeight is 165.5 and bodyWeight is 60.0, and registration goes on to the BMI calculation. Height "." fails today and still fails, with the same message.

A test should pin down that "65,5" and "65.5" give the same stored weight, that "170" stays 170.0, and that "," and "1.000,5" still produce the height/weight snackbar and leave the preferences untouched.

@@ -205,14 +205,15 @@
                           Intrinsics.throwUninitializedPropertyAccessException("bodyWeight");
                           throw null;
                         }
-                        // Height and weight were only checked for being non-empty. Text that
-                        // parseFloat cannot read, e.g. "1,7" or ".", shows a snackbar and stores
-                        // nothing.
+                        // Height and weight were only checked for being non-empty. A comma is
+                        // read as the decimal separator, so "1,7" and "1.7" give the same value.
+                        // Text that still cannot be read, e.g. "." or "1.000,5", shows a snackbar
+                        // and stores nothing.
                         float bodyHeight;
                         float bodyWeight;
                         try {
-                          bodyHeight = Float.parseFloat(heightField.getText().toString());
-                          bodyWeight = Float.parseFloat(weightField.getText().toString());
+                          bodyHeight = parseMeasurement(heightField.getText().toString());
+                          bodyWeight = parseMeasurement(weightField.getText().toString());
                         } catch (NumberFormatException e) {
                           // The snackbar is anchored to the binding's root view, as in the other
                           // two error paths.
@@ -336,4 +337,14 @@
     }
   }
 
+
+  /**
+   * Reads a height or weight typed into the form. A comma counts as the decimal separator, as it
+   * is usually written in Indonesian, so "65,5" and "65.5" both give 65.5. Anything that is still
+   * not a number after that makes Float.parseFloat throw NumberFormatException, as before.
+   */
+  private static float parseMeasurement(String text) {
+    return Float.parseFloat(text.replace(',', '.'));
+  }
+
 }
